The filter always stretches the camera frame to the shape of whatever surface it draws into. A camera buffer is often 4:3 or 16:9 while a phone screen is much taller, so faces on the preview look noticeably squashed or stretched, and the recording suffers the same way whenever the encoder size differs from the camera size. The renderer should offer a choice: keep stretching, which stays the default, fill the surface by cropping the frame's edges, or show the whole frame with black bars. The film effects should keep working in every case.

Today the vertex shader turns the full-screen quad into texture coordinates in one step. It takes the quad's 0..1 position, vScreenCoord, and passes it straight through uTransformM. The camera frame's corners therefore always land on the viewport's corners. setViewportSize records only the viewport, and nothing in the renderer knows the size of the frames the camera writes. Whenever the two shapes differ, the picture is scaled unevenly.

Take a 1440x1080 camera buffer that the SurfaceTexture matrix turns a quarter, so it is upright on a 1080x2400 portrait preview. Upright, the frame is 1080 wide by 1440 tall, an aspect of 0.75. The viewport's aspect is 0.45. Drawn as now, everything in the picture comes out about 1.67 times taller than it should. The encoder draws through its own renderer at its own size, so it has the same problem whenever its size and the camera's differ.

The renderer needs two inputs it lacks: the camera frame size and a choice of how to handle the mismatch. I add a setter for the frame size, to be given as the SurfaceTexture's buffer size before any rotation. I also add a mode setter with three public constants: SCALE_STRETCH, SCALE_FILL and SCALE_FIT. Stretch is the default. Until a caller opts in, the result is exactly what it is today. The preview and the encoder each own their renderer, so each can choose its own mode. Nothing moves into FilmFilterParams, which both threads share under a lock.

The geometry lives entirely in the vertex shader as one new uniform, uSourceScale. The shader scales the quad position about the centre, giving vSourceCoord = (vScreenCoord - 0.5) * uSourceScale + 0.5, and passes that through the matrix instead of vScreenCoord. A scale below 1 on an axis shows only the middle of the frame on that axis, which is the fill crop. A scale above 1 pushes part of the viewport outside the frame's 0..1 range, which is the fit letterbox. In stretch mode the value (1, 1) reproduces today's mapping exactly.

Applying the scale in frame space, before the matrix, matters. The SurfaceTexture matrix may rotate or flip. Scaling the texture coordinates after it would crop the wrong axis whenever the matrix holds a quarter turn.

The other route the code hints at is to change the quad itself, shrinking the vertex positions for fit or growing them past clip space for fill. I reject that. The film effects all depend on vScreenCoord spanning the whole viewport. The vignette, the worn edges, the border frame, the leak centre and the grain tiling would then follow the picture instead of the screen. In fit mode the border would sit inside the bars. Keeping the quad and vScreenCoord as they are leaves every overlay attached to the viewport.

The scale itself is worked out on the CPU each draw in a private helper. The frame size has to be turned to match the screen first, and the matrix shows whether a turn is present. Its first column, textureMatrix[0] and textureMatrix[1], is the screen's x axis in texture space. The vShakeDir comment already relies on this. When the t part outweighs the s part, screen x runs along the buffer's height, and the two sides are swapped. The helper then compares the source aspect with the viewport aspect. With ratio = sourceAspect / viewAspect, fill sets x to 1 / ratio when the frame is wider, and otherwise sets y to ratio. Fit does the opposite: y becomes ratio when the frame is wider, and otherwise x becomes 1 / ratio.

In the example, ratio is 0.75 / 0.45 ≈ 1.67. Fill gives (0.6, 1), showing the middle 60% of the frame's width at its true shape. Fit gives (1, 1.67), so the picture covers about 60% of the viewport's height and bars take the rest. As a second case, an encoder at 1920x1080 fed a 1920x1080 buffer with no quarter turn has a ratio of 1. Both modes leave the scale at (1, 1), the same as stretch.

The shake needs care. vShakeDir is the image of the quad's x unit in texture space, and shake is added in those units. With a fill scale of 0.6, the same shake would move the picture 1 / 0.6 times as far on screen, because the frame is magnified. I multiply the x unit by uSourceScale.x before the matrix. The offset then stays a fraction of the viewport width in every mode, and the wobble keeps its on-screen size. I rewrite the vertex comment to say this, since its old wording describes a direction only.

Fit mode also needs the bars to actually be bars. Outside the frame the texture coordinates run past 0..1, and because the camera texture uses CLAMP_TO_EDGE, those pixels would smear the frame's edge rows across the bars. The fragment shader gets vSourceCoord as a new varying. It builds a mask from four step calls that is 1 inside 0..1 on both axes and 0 outside, and multiplies the colour by it.

I apply the mask after the worn effect and just before the border. Applying it earlier would let brightness or the leak's screen blend lift the black bars to grey or orange. Applying it after the border would erase the border frame that sits along the viewport edges, which in fit mode are bar edges. In stretch and fill, vSourceCoord never leaves 0..1, and step(0.0, x) and step(x, 1.0) are both 1 at the exact edges, so the mask changes nothing.

There are several edge cases. The helper resets the scale to (1, 1) first and keeps it for any mode other than fill or fit, so an unknown value behaves as stretch. It does the same when the viewport or the source size has a side of 0 or less, which covers a source size that was never set and a draw before setViewportSize. That guard also keeps the divisions safe. The uniform is set on every draw, which matters because an unset vec2 uniform would read as (0, 0) and collapse the picture to one texel. The fragment declares the new varying at mediump while the vertex stage leaves it at the default. GLSL ES allows varyings to differ in precision, and the existing varyings already do.

Nothing existing changes meaning. setViewportSize still feeds imageWidth and imageHeight. draw keeps its signature, and the order of uniform setup before the draw call stays the same. The current calls to init, createTexture, setViewportSize, draw and release behave exactly as before, because scaleMode starts at SCALE_STRETCH. To benefit, the preview would call setSourceSize with the camera buffer size and pick fill. The encoder would likely do the same with its own choice. Wiring that up belongs to those classes.

A test should pin the helper's results. An identity matrix with a 1920x1080 source on a 1080x1920 viewport should give (0.316, 1) in fill and (1, 3.16) in fit. A matrix whose first column is (0, 1) with a 1440x1080 source on a 1080x2400 viewport should give (0.6, 1) in fill and (1, 1.67) in fit, confirming the quarter-turn swap. A zero source size must give (1, 1) in every mode. A rendered check in fit mode should find the bar pixels black, apart from the border frame along the viewport edge.

@@ -13,19 +13,33 @@
  */
 public class FrameRenderer {
 
-    // Texture coordinates are the quad's 0..1 position passed through the SurfaceTexture matrix.
-    // vShakeDir is the screen's x axis in texture space, so the shake stays sideways on screen
-    // whatever rotation or flip the matrix holds.
+    /** Stretches the camera frame to the viewport, whatever their shapes. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the camera frame up until it covers the viewport and crops what spills over. */
+    public static final int SCALE_FILL = 1;
+    /** Scales the camera frame to fit inside the viewport and fills the rest with black bars. */
+    public static final int SCALE_FIT = 2;
+
+    // Texture coordinates are the quad's 0..1 position, scaled about the centre by uSourceScale,
+    // passed through the SurfaceTexture matrix. uSourceScale is (1, 1) when the frame is
+    // stretched to the viewport, below 1 on the axis that fill crops and above 1 on the axis that
+    // fit letterboxes. vSourceCoord is that scaled position, so the fragment shader can tell the
+    // bars (outside 0..1) from the picture. vShakeDir is one viewport width along the screen's x
+    // axis in texture space, so the shake stays sideways on screen and the same size on screen
+    // whatever rotation, flip or scale applies.
     private static final String VERTEX_SOURCE = "uniform mat4 uTransformM;\n" +
+            "uniform vec2 uSourceScale;\n" +
             "attribute vec2 aPosition;\n" +
             "varying vec2 vTextureCoord;\n" +
             "varying vec2 vScreenCoord;\n" +
+            "varying vec2 vSourceCoord;\n" +
             "varying vec2 vShakeDir;\n" +
             "void main() {\n" +
             "gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
             "vScreenCoord = (aPosition + 1.0) * 0.5;\n" +
-            "vTextureCoord = (uTransformM * vec4(vScreenCoord, 0.0, 1.0)).xy;\n" +
-            "vShakeDir = (uTransformM * vec4(1.0, 0.0, 0.0, 0.0)).xy;\n" +
+            "vSourceCoord = (vScreenCoord - 0.5) * uSourceScale + 0.5;\n" +
+            "vTextureCoord = (uTransformM * vec4(vSourceCoord, 0.0, 1.0)).xy;\n" +
+            "vShakeDir = (uTransformM * vec4(uSourceScale.x, 0.0, 0.0, 0.0)).xy;\n" +
             "}\n";
 
     // Each effect FilmFilterParams toggles, and each tint and desaturation, drops out at 0.
@@ -39,6 +53,7 @@
             "varying vec2 vTextureCoord;\n" +
             "varying vec2 vScreenCoord;\n" +
             "varying vec2 vShakeDir;\n" +
+            "varying vec2 vSourceCoord;\n" +
             "uniform float imageWidth;\n" +
             "uniform float imageHeight;\n" +
 
@@ -150,6 +165,12 @@
             "float wornMix = clamp(worn * smoothstep(0.5, 1.0, edge), 0.0, 1.0);\n" +
             "color = mix(color, multiplyWithAlpha(canvas, 1.0, color), wornMix);\n" +
 
+            // fit: the bars outside the camera frame are black, under the border; in stretch and
+            // fill vSourceCoord stays within 0..1 and nothing changes
+            "float inSource = step(0.0, vSourceCoord.x) * step(vSourceCoord.x, 1.0)\n" +
+            "        * step(0.0, vSourceCoord.y) * step(vSourceCoord.y, 1.0);\n" +
+            "color *= inSource;\n" +
+
             // border: a frame of canvas 2% of the shorter side thick
             "vec2 toEdge = (0.5 - abs(fromCentre)) * vec2(imageWidth, imageHeight);\n" +
             "float frameWidth = 0.02 * min(imageWidth, imageHeight);\n" +
@@ -167,6 +188,12 @@
     // The noise and canvas textures this renderer loaded in its own GL context.
     private final int[] noiseTexture = new int[1];
     private final int[] canvasTexture = new int[1];
+    // How the camera frame meets the viewport, and the frame's size before any rotation.
+    private int scaleMode = SCALE_STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+    // The uSourceScale worked out for the last draw, x then y.
+    private final float[] sourceScale = {1f, 1f};
 
     public FrameRenderer() {
         // a triangle strip covering the whole viewport
@@ -219,6 +246,25 @@
     }
 
     /**
+     * The size of the frames the camera writes into the SurfaceTexture, its default buffer size,
+     * before any rotation. SCALE_FILL and SCALE_FIT need it; until it is set, or while either side
+     * is 0, the frame is stretched as with SCALE_STRETCH.
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+    }
+
+    /**
+     * How the camera frame meets the viewport when their shapes differ: SCALE_STRETCH (the
+     * default) stretches it, SCALE_FILL crops it to fill the viewport and SCALE_FIT shows all of
+     * it between black bars. Any other value stretches.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
      * textureMatrix is the SurfaceTexture's transform matrix for the frame latched last.
      */
     public void draw(int textureId, float[] textureMatrix) {
@@ -240,6 +286,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(program.getLocation("sTexture"), 0);
         GLES20.glUniformMatrix4fv(program.getLocation("uTransformM"), 1, false, textureMatrix, 0);
+        // set on every draw: left unset, the scale would read (0, 0) and collapse the picture
+        updateSourceScale(textureMatrix);
+        GLES20.glUniform2f(program.getLocation("uSourceScale"), sourceScale[0], sourceScale[1]);
 
         int positionLoc = program.getLocation("aPosition");
         if (positionLoc >= 0) {
@@ -251,6 +300,46 @@
     }
 
     /**
+     * Works out uSourceScale for the current viewport, source size and scale mode. The first
+     * column of textureMatrix is the screen's x axis in texture space; when its t part outweighs
+     * its s part the matrix turns the frame a quarter, so the frame's height runs across the
+     * screen and the source sides are swapped.
+     */
+    private void updateSourceScale(float[] textureMatrix) {
+        sourceScale[0] = 1f;
+        sourceScale[1] = 1f;
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        boolean quarterTurn = Math.abs(textureMatrix[1]) > Math.abs(textureMatrix[0]);
+        float shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+        float shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+        float sourceAspect = shownWidth / shownHeight;
+        float viewAspect = (float) width / height;
+        // above 1 when the frame is wider than the viewport
+        float ratio = sourceAspect / viewAspect;
+        if (scaleMode == SCALE_FILL) {
+            // show only the middle of the axis that spills over
+            if (ratio > 1f) {
+                sourceScale[0] = 1f / ratio;
+            } else {
+                sourceScale[1] = ratio;
+            }
+        } else {
+            // show the whole frame, the other axis reaching past 0..1 into the bars
+            if (ratio > 1f) {
+                sourceScale[1] = ratio;
+            } else {
+                sourceScale[0] = 1f / ratio;
+            }
+        }
+    }
+
+    /**
      * Frees the program and the noise and canvas textures that init loaded. The camera texture is
      * freed separately with deleteTexture.
      */
